The merchandise detail screen always opens on its first page, even when the screen that starts it already knows the user wants the description or the other-information page. Callers should be able to ask for a starting page through an optional "tab" intent extra (0 for detail, 1 for description, 2 for other info). The page should be shown once the detail has loaded. Out-of-range values should fall back to the first page. Later reloads, such as after a city change, must not pull the user back to it. Callers that pass no extra must see exactly what they see today.

The screen has three pages, but nothing chooses among them at start-up. bindDetail rebuilds all three fragments from each response. It calls notifyDataSetChanged on the adapter, makes the pager visible and binds the underline indicator. It never sets a current item, so the user always lands on whatever the pager shows first. The only intent extras the activity reads are the id, the sale type, the "from" origin, the buy count, the tracking strings, the "detailFrom" value and the seckill value. There is no way for another screen to open the item straight on its description.

The selection cannot happen in onCreate. initPager only attaches an adapter that has no pages yet, and for LOAD_INITIAL loadDetail hides the pager until the response arrives. The right moment is the end of bindDetail, after the fragments are in place and the tab indicator has been routed through the underline indicator. A page change made then travels the same path as a swipe. So I read the extra in onCreate next to the "from" extra, keep it in a field, and apply it from a small helper called at the end of bindDetail.

bindDetail runs on every non-null response, not only the first. loadDelayed reloads after a city change and feeds its result through the same path. If the starting page were applied every time, a user who had moved to another page would be thrown back to the requested one after each reload. So the helper consumes the value: it copies it, sets the field to -1, and later calls return at once. A null response makes bindDetail skip its body, and the helper lives inside that body, so the value survives until a response with content arrives. That is the behaviour I want.

Bounds come from pagerAdapter.getCount() rather than a hard-coded three, because the helper runs just after the adapter's fragment list has been replaced. A value at or past the count falls back to 0. A negative value hits the early return, so nothing moves and the pager stays where it is. A value of 0, which is also the default when the extra is absent, skips setCurrentItem entirely. Callers that pass no extra therefore get exactly the current flow: no extra call, no extra page-change event.

Here are some examples. Today an intent with tab 2 opens on the detail page, because the extra is ignored. With the change, the first response fills the pager and it moves to page 2, the other-info page. An intent with tab 5 gives a count of 3, the value is clamped to 0, and the detail page shows as before. Suppose the user then swipes to page 1 and changes city. The delayed reload rebuilds the pages, the helper sees -1 and returns, and nothing moves back to page 2.

I move the pager with viewPager.setCurrentItem, which is the plain ViewPager call. I avoid a selection method on the custom indicator classes, whose API I would still have to check. The underline indicator was just bound with setViewPager and is probably the pager's page listener now. It should therefore follow the pager and forward onPageSelected to its own listener, which logs event "4003" with the one-based page. That means opening on page 2 probably logs "3", the same as a swipe to that page. The existing "1" logged in onCreate stays, since I do not touch tracking values or request parameters.

The header comment says the activity reads the id, sale type and origin from the intent. That becomes incomplete, so I extend it to mention the optional starting page and that it applies only on the first fill. The existing callers build their intents without this extra, so their screens behave as before.

A test should pin down four cases. No extra shows page 0 after load. Tab 1 shows the description page after the first response. An out-of-range value shows page 0. A second bindDetail after the user changes page keeps the user's page. A null first response followed by a real one should still apply the requested page.

@@ -1,7 +1,8 @@
 /*
- * Shows one merchandise item. It reads the id, sale type and origin from the intent, requests the
- * detail from the server, and when the response arrives fills a three-page ViewPager (detail,
- * description, other info) whose tab and underline indicators follow each other. The minus and
+ * Shows one merchandise item. It reads the id, sale type, origin and an optional starting page
+ * (the "tab" extra) from the intent, requests the detail from the server, and when the response
+ * arrives fills a three-page ViewPager (detail, description, other info), turning to the starting
+ * page on the first fill only. Its tab and underline indicators follow each other. The minus and
  * plus buttons change a quantity field, clamped against the stock reported by the first page's
  * MerDetailFragment. updateBuyButton sets the add-to-cart label and enabled state from the sale
  * type and wires the cart actions. Load results, dialog answers, city changes and handler messages
@@ -90,6 +91,11 @@
 	private int fromPage;
 	private String fromType;
 	private String remarks;
+	/**
+	 * Page to show when the first response fills the pager, from the "tab" extra, default 0. It
+	 * is set to -1 once applied, so later reloads keep whatever page the user is on.
+	 */
+	private int initialTab = 0;
 
 	private String detailUrl = "http://mapp.shop.example/merchandise/GetMerchandise";
 	/**
@@ -119,6 +125,8 @@
 		saleType = i.getIntExtra("saleType", 0);
 
 		fromPage = i.getIntExtra("from", 1);
+
+		initialTab = i.getIntExtra("tab", 0);
 
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText(getResources().getString(R.string.merchandisse_detail));
@@ -503,6 +511,27 @@
 			// Page changes from the tabs go through the underline indicator, so both indicators
 			// and the pager stay in step.
 			tabIndicator.setOnPageChangeListener(underlineIndicator);
+
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Turns the pager to the page requested by the "tab" extra after the first response has filled
+	 * it. Values at or beyond the page count fall back to the first page, e.g. 5 with three pages
+	 * shows page 0. It runs once; afterwards initialTab is -1 and refreshes leave the current page.
+	 */
+	private void selectInitialTab() {
+		if (initialTab < 0) {
+			return;
+		}
+		int tab = initialTab;
+		initialTab = -1;
+		if (tab >= pagerAdapter.getCount()) {
+			tab = 0;
+		}
+		if (tab > 0) {
+			viewPager.setCurrentItem(tab);
 		}
 	}
 
